Callers can only show the ready-made feedback screens. If a card action needs its own title and message in the usual two-button look, with a secondary button labelled back, the caller has to build the whole FeedbackModel. That means repeating the button style and the positional 0, whose constant is private here. Offer actionFeedback on CardsFeedback, taking a title, message, image and primary label and returning a screen with everything else filled in. The five screens that already have this look should follow the same definition, so that they cannot drift apart. Existing names and their contents must stay as they are.

CardsFeedback offers finished FeedbackModel values and nothing for building another one. scheduleConsult, consultCredentialedNetwork, carCredentialedNetwork, carChangePassword and carServicesAvailable each spell out the full constructor call. In all five, the arguments after labelBtnRes are identical: R.string.back as the secondary label, then emptyText, then the same feedbackStyleButton. Only the title, message, image and primary label ever vary, and the three car screens share even the image and the primary label.

The awkward part for a caller is emptyText. It is a private constant equal to 0, passed by position between named arguments, so code outside this class cannot refer to it. Anyone who wants a sixth screen in the same look has to write a bare 0 in the correct slot, and also pick the matching style and the back label. Getting one of these wrong probably still compiles and simply gives a screen that looks slightly different from its neighbours.

I add actionFeedback to the companion object, with four Int parameters named after the constructor parameters they feed: titleRes, messageRes, image and labelBtnRes. It supplies the back label, emptyText and the style itself. I keep the positional emptyText in the same place, directly after labelSecondaryBtnRes, because that form already compiles in five places. Giving it a name would mean relying on a FeedbackModel parameter name that I would first have to check.

A narrower helper for the car screens alone would be shorter to call, since it could fix the image and the primary label too. It would leave scheduleConsult and consultCredentialedNetwork with their own copies of the shared arguments, though, and a caller with a different image would gain nothing. Making emptyText public would be the smallest step, but it exposes a placeholder and still leaves each caller to assemble the rest. I also leave the secondary label out of the parameters, because all five screens use R.string.back. The screen that ends with not_now_thank_you just before consultCredentialedNetwork passes neither emptyText nor a style, so it does not belong to this group and keeps its direct constructor call.

Take scheduleConsult as an example. At present it passes feedback_title_schedule_consult, feedback_msg_schedule_consult, its image and feedback_btn_schedule_consult, followed by R.string.back, 0 and the style. Through actionFeedback it passes the first four, and the function adds R.string.back, 0 and the same style, so the constructor receives the same seven arguments. For a new screen, actionFeedback called with the title feedback_title_car_change_password, the message feedback_msg_car_service_available, any drawable and feedback_btn_ticket_car yields a model with the back label and the shared style. Today the caller has to write out those last three arguments as well.

Sharing of instances needs a little care. The existing values remain vals with initialisers, so each is still built once and every reader gets the same object. actionFeedback builds a new model on every call, which is right for a function with arguments but differs from what the header comment says about the values. I therefore extend that comment, and the function's own comment repeats the point. Initialisation order is not a concern, because emptyText is a const and the function reads no other property of the companion.

Callers are unaffected. CardsFragment passes CardsFeedback.carChangePassword to FeedbackFragment.newInstance, and DashboardActivity uses CardsFeedback.unlockCard. Both names remain, and the explicit FeedbackModel return type keeps the five values at the type they have now.

A test should pin down that each of the five values carries the same title, message, image, both labels and style as before, and that actionFeedback passes its four arguments to the matching properties. All four are Int, so swapped arguments would compile silently, and the test should use four distinct numbers. It is also worth checking that reading carChangePassword twice gives the same instance. How the properties are read depends on FeedbackModel, which I still have to check.

@@ -4,7 +4,8 @@
  * value bundles string and drawable resource IDs for the title, message, image and button labels.
  * The two card-removal results set only a primary button label. The other screens add a secondary
  * label, and five of them also pass emptyText and the same button style. Each value is built once,
- * so every caller shares the same instance.
+ * so every caller shares the same instance. For any other card action, actionFeedback builds a new
+ * screen in the same look as those five.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.navigate
 
@@ -23,6 +24,21 @@
          * parameter or stop the code from compiling.
          */
         private const val emptyText = 0
+
+        /**
+         * Builds a two-button screen whose secondary button is labelled back, with emptyText and
+         * the shared button style already filled in. Every call returns a new instance.
+         */
+        fun actionFeedback(titleRes: Int, messageRes: Int, image: Int, labelBtnRes: Int): FeedbackModel =
+            FeedbackModel(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                image = image,
+                labelBtnRes = labelBtnRes,
+                labelSecondaryBtnRes = R.string.back,
+                emptyText,
+                feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            )
 
         /**
          * The success and failure results of removing a card differ only in title, message and
@@ -46,14 +62,11 @@
          * Differs from consultCredentialedNetwork only in title and message; the image, both
          * labels, emptyText and the style are the same.
          */
-        val scheduleConsult = FeedbackModel(
+        val scheduleConsult = actionFeedback(
             titleRes = R.string.feedback_title_schedule_consult,
             messageRes = R.string.feedback_msg_schedule_consult,
             image = R.drawable.img_ticket_saude_benefit,
-            labelBtnRes = R.string.feedback_btn_schedule_consult,
-            labelSecondaryBtnRes = R.string.back,
-            emptyText,
-            feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            labelBtnRes = R.string.feedback_btn_schedule_consult
         )
 
         /**
@@ -68,14 +81,11 @@
             labelSecondaryBtnRes = R.string.not_now_thank_you
         )
 
-        val consultCredentialedNetwork = FeedbackModel(
+        val consultCredentialedNetwork = actionFeedback(
             titleRes = R.string.credentialed_network,
             messageRes = R.string.feedback_msg_consult_credentialed_network,
             image = R.drawable.img_ticket_saude_benefit,
-            labelBtnRes = R.string.feedback_btn_schedule_consult,
-            labelSecondaryBtnRes = R.string.back,
-            emptyText,
-            feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            labelBtnRes = R.string.feedback_btn_schedule_consult
         )
 
         /**
@@ -83,34 +93,25 @@
          * same title resource as consultCredentialedNetwork, so changing that string changes both
          * screens.
          */
-        val carCredentialedNetwork = FeedbackModel(
+        val carCredentialedNetwork = actionFeedback(
             titleRes = R.string.credentialed_network,
             messageRes = R.string.feedback_msg_car_credentialed_network,
             image = R.drawable.img_ticket_log_benefit,
-            labelBtnRes = R.string.feedback_btn_ticket_car,
-            labelSecondaryBtnRes = R.string.back,
-            emptyText,
-            feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            labelBtnRes = R.string.feedback_btn_ticket_car
         )
 
-        val carChangePassword = FeedbackModel(
+        val carChangePassword = actionFeedback(
             titleRes = R.string.feedback_title_car_change_password,
             messageRes = R.string.feedback_msg_car_change_password,
             image = R.drawable.img_ticket_log_benefit,
-            labelBtnRes = R.string.feedback_btn_ticket_car,
-            labelSecondaryBtnRes = R.string.back,
-            emptyText,
-            feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            labelBtnRes = R.string.feedback_btn_ticket_car
         )
 
-        val carServicesAvailable = FeedbackModel(
+        val carServicesAvailable = actionFeedback(
             titleRes = R.string.feedback_title_car_service_available,
             messageRes = R.string.feedback_msg_car_service_available,
             image = R.drawable.img_ticket_log_benefit,
-            labelBtnRes = R.string.feedback_btn_ticket_car,
-            labelSecondaryBtnRes = R.string.back,
-            emptyText,
-            feedbackStyleButton = FeedbackStyleButton.feedbackButtonEdenRed
+            labelBtnRes = R.string.feedback_btn_ticket_car
         )
     }
 }
